The attendance notification tests only ever mark one student, so they would still pass if the queue mixed students up: withdrawing a classmate's notification along with a corrected absence, storing rows on the wrong channels, or sending only one student's rows in a sync. Marking several absences in one lesson is the everyday case in a class.

Make it possible for the tests to mark another student in the same lesson. Cover that each student's rows are queued, withdrawn, kept after a failed sync and sent independently. Everything checked today for a single student should stay checked.

The helper that drives these tests, mark, takes only an icon. It asks the lesson for the cell of pupil and never for any other student's cell, so every value that reaches handleSaveColumnValueNotification through it belongs to the same person. The queue can therefore only ever hold rows for one student, however many times a test calls the helper.

That leaves a real gap, because a notification queue is about keeping people apart. Suppose the withdrawal picked its rows by lesson, or simply took every row in the table. With one student in play, such a fault gives exactly the same result as a correct withdrawal: two rows go in and two rows turn deletable. The same goes for a sync that sends the first student's rows and drops the rest. I have no sign that the service does any of this. The point is that the tests could not tell.

The smallest useful step is to let mark take a student. I keep the form with only an icon and have it pass pupil on, so the calls that already exist read as they do now and mean the same thing. The body moves to the form with two arguments, where the only difference is whose cell is looked up. The clone, the update and the call to the service stay in one place, so both students go through the same path.

I consider adding a lesson argument as well, since one student absent from two lessons is also a plausible case. I leave it out. I would have to rely on the second column of the attendance tab being an ordinary lesson that can be marked, and that still has to be checked. Two students in one lesson already exercise the separation by saved value, and the lesson the tests use is one that is known to work.

Choosing the second student needs some care. Simply taking the next one in the list is tempting, but setUp finds the absent icon by looking through the sample's own attendance values, so some cell in the sample already holds it. If that were the classmate's cell in this lesson, marking it absent would save the value it already has, and the service probably treats that as no change and queues nothing. The test would then fail for a reason that has nothing to do with the queue.

So setUp goes through the group's students and takes the first one who is not pupil, who has a cell in the lesson, and whose cell does not hold the absent icon. The comparison with pupil uses the guid, which is also what the channels are built from. If the sample offers no such student, an assertNotNull with a message stops the test there, instead of leaving a null to surface later inside mark. The sample probably has several students, so I expect this to find one easily.

Next I need a way to state what one student's part of the queue should look like. The total count alone is weak: four rows could be three for one student and one for the other. I want a check that takes a student, the saved value and the expected deletable flag, picks the rows whose external guid matches the value, and compares their channels with exactly that student's two.

An example makes this concrete. Say pupil has guid A and the classmate has guid B. Today the sync test marks pupil only, expects 2 rows, and looks for A1 and A2 in what the server recorded. With both absent, the queue should hold 4 rows: A1 and A2 tied to the first saved value, and B1 and B2 tied to the second. If the service stored B's value on A's channels, the total would still be 4, but the check for the classmate would compare B1, B2 with A1, A2 and fail.

The channels are collected into a list and sorted before the comparison, because I do not want to depend on the order in which the database returns rows. I prefer a sorted list to a set here. A set would hide a duplicate: A1, A1, A2 collapses to the expected two members, whereas the list keeps all three and the comparison fails. An empty result fails too, since an empty list is not equal to the two expected channels, so the loop over rows cannot pass by never running.

The main new case marks both students absent, then corrects them one after the other. After the first correction, pupil's rows should carry deletable 1 while the classmate's still carry 0. That middle state is the one that matters, because a withdrawal that reaches too far shows up only there. After the second correction both carry 1. The total stays at 4 throughout, so a correction that adds rows or removes them is caught as well.

A smaller case covers the other direction. Pupil is absent and queued, and then the classmate is marked present without ever having been absent. This is the most common sequence when a register is filled in from top to bottom. It should leave 2 rows, both pupil's, both with deletable 0. A service that reacts to any present mark by withdrawing whatever is queued for the lesson would fail here at once.

For the sync I extend the existing case instead of writing a second one beside it. The sequence of failing, keeping, reaching the server and clearing is the same, and a copy would only repeat the setup. With both students marked, the expected count after the failed attempt goes from 2 to 4, and the check per student confirms that the failure neither loses anyone's rows nor flips their flag. The single student's rows are still checked exactly, so nothing is loosened.

After the successful attempt the queue should be empty as before, and the recorded text should contain both channels of both students. This relies on four rows going out in one request, or on the recording covering every request of the sync. Four rows probably fit in one pack, but it is the assumption I would look at first if this check failed while the queue was empty. The assertion keeps the recorded text as its message, so a failure shows what was sent.

The opening comment says that mark edits the cell of the first student, which is no longer the whole truth, so it has to mention the other student and the new coverage. The remark in the sync test about both channels of the student becomes both channels of each student. Otherwise only java.util classes are needed, for building, sorting and comparing the channel lists. No production code is involved, so if one of the new checks fails, it points at the service's behaviour or at one of the assumptions named above.

@@ -2,9 +2,10 @@
  * Checks PendingEdvoiceNotificationService on a logged-in PLAN_PLUS app, with a local AppServer
  * started before each test and stopped after it. setUp turns on communications for a sample group
  * and lists one absence icon in its config. mark then edits the first lesson's cell for the first
- * student and passes the old and new values to the service, and queued reads the notification
- * table back from the database. The tests check that an absence queues two rows and that
- * correcting it marks them deletable; that present marks, and groups with communications off,
+ * student, or for another student passed to it, and passes the old and new values to the service,
+ * and queued reads the notification table back from the database. The tests check that an absence
+ * queues two rows and that correcting it marks them deletable; that two students marked in the
+ * same lesson keep separate rows; that present marks, and groups with communications off,
  * queue nothing; and that a sync keeps the queue when the server cannot be reached and clears it
  * when it can.
  */
@@ -31,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -51,6 +55,8 @@
 	private Group group;
 	private ColumnConfig lesson;
 	private StudentGroup pupil;
+	/** Another student of the group, whose cell in the lesson does not hold the absent icon yet. */
+	private StudentGroup classmate;
 	private String present;
 	/**
 	 * present is the attendance mark type's default icon, and absent is any other icon found on
@@ -76,6 +82,16 @@
 			}
 		}
 		assertNotNull(absent);
+		// Marking a cell absent that already holds the absent icon would change nothing, so a
+		// student with such a cell is passed over.
+		for (StudentGroup candidate : group.getStudentGroupList()) {
+			ColumnValue cell = lesson.getColumnValueByStudentGroup(candidate);
+			if (classmate == null && !pupil.getGuid().equals(candidate.getGuid())
+					&& cell != null && !absent.equals(cell.getIconNameValue())) {
+				classmate = candidate;
+			}
+		}
+		assertNotNull("the sample group has a second student to mark", classmate);
 		group.setCommunicationsStatus(1);
 		group.setCommunicationsAttendanceMode(1);
 		group.setCommunicationsAttendanceVisibility(4);
@@ -91,8 +107,39 @@
 		server.stop();
 	}
 
+	/** The stored rows that belong to one saved value, in no fixed order. */
+	private List<PendingEdvoiceNotification> queuedFor(ColumnValue value) {
+		List<PendingEdvoiceNotification> rows = new ArrayList<>();
+		for (PendingEdvoiceNotification row : queued()) {
+			if (value.getGuid().equals(row.getExternalGuid())) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Checks that the value has exactly one row on each channel of its own student, all of them
+	 * with the given deletable flag.
+	 */
+	private void assertQueued(StudentGroup student, ColumnValue value, int deletable) {
+		List<String> channels = new ArrayList<>();
+		for (PendingEdvoiceNotification row : queuedFor(value)) {
+			assertEquals(Integer.valueOf(deletable), row.getDeletable());
+			channels.add(row.getChannel());
+		}
+		// Sorted, because the order of the rows is not fixed; a list also shows a doubled channel.
+		Collections.sort(channels);
+		assertEquals("one row per channel of the student",
+				Arrays.asList(student.getGuid() + "1", student.getGuid() + "2"), channels);
+	}
+
 	private ColumnValue mark(String icon) {
-		ColumnValue value = lesson.getColumnValueByStudentGroup(pupil);
+		return mark(pupil, icon);
+	}
+
+	private ColumnValue mark(StudentGroup student, String icon) {
+		ColumnValue value = lesson.getColumnValueByStudentGroup(student);
 		// The clone keeps the value as it was, so the service receives both the old and the new
 		// mark; the new one is saved before the call.
 		ColumnValue before = value.clone();
@@ -138,6 +185,36 @@
 	}
 
 	@Test
+	public void absencesOfTwoStudentsAreQueuedAndWithdrawnSeparately() {
+		ColumnValue first = mark(absent);
+		ColumnValue second = mark(classmate, absent);
+		assertEquals("one row per student and channel", 4, queued().size());
+		assertQueued(pupil, first, 0);
+		assertQueued(classmate, second, 0);
+
+		// Correcting one student withdraws that student's rows and leaves the classmate's waiting.
+		mark(present);
+		assertEquals("the same rows, not new ones", 4, queued().size());
+		assertQueued(pupil, first, 1);
+		assertQueued(classmate, second, 0);
+
+		mark(classmate, present);
+		assertEquals("the same rows, not new ones", 4, queued().size());
+		assertQueued(pupil, first, 1);
+		assertQueued(classmate, second, 1);
+	}
+
+	@Test
+	public void aClassmateMarkedPresentLeavesAQueuedAbsenceAlone() {
+		ColumnValue value = mark(absent);
+
+		// The classmate was never absent, so there is nothing to queue or withdraw.
+		mark(classmate, present);
+		assertEquals(2, queued().size());
+		assertQueued(pupil, value, 0);
+	}
+
+	@Test
 	public void presentMarksAndGroupsWithoutCommunicationsQueueNothing() {
 		mark(present);
 		assertEquals(0, queued().size());
@@ -152,7 +229,8 @@
 
 	@Test
 	public void theQueueIsSentAndClearedAndKeptWithoutTheServer() {
-		mark(absent);
+		ColumnValue first = mark(absent);
+		ColumnValue second = mark(classmate, absent);
 		// The base URL is pointed at port 9 of the local host, where the test expects the send to
 		// fail.
 		BaseURLManager.setCustomBaseURL("127.0.0.1:9");
@@ -160,7 +238,10 @@
 		// A true result reports the failure, and getLastError holds its detail.
 		assertTrue("a failed pack is reported", service.startSynchronization());
 		assertNotNull(service.getLastError());
-		assertEquals("and stays queued", 2, queued().size());
+		assertEquals("and stays queued", 4, queued().size());
+		// The failed send neither loses a student's rows nor marks them deletable.
+		assertQueued(pupil, first, 0);
+		assertQueued(classmate, second, 0);
 
 		BaseURLManager.setCustomBaseURL("127.0.0.1:" + server.getPort());
 		// Pointed at the test server, the sync returns false, meaning no error, and empties the
@@ -168,8 +249,10 @@
 		assertTrue(!service.startSynchronization());
 		assertEquals(0, queued().size());
 		// The body the server recorded under pendingedvoicenotifications holds both channels of
-		// the student.
+		// each student.
 		String sent = server.recorded("pendingedvoicenotifications").toString();
-		assertTrue(sent, sent.contains(pupil.getGuid() + "1") && sent.contains(pupil.getGuid() + "2"));
+		for (StudentGroup student : Arrays.asList(pupil, classmate)) {
+			assertTrue(sent, sent.contains(student.getGuid() + "1") && sent.contains(student.getGuid() + "2"));
+		}
 	}
 }
